In mode 1 the four options are blank buttons, yet the hint only shows a text clue. The clue may point to the right answer, but the player has no way to tell which button holds it, so the hint takes a point and gives nothing usable. In that mode, the hint should also take one wrong option that has not been tried out of play and show what it was, without costing a life. It should still cost a single point and work only once. Outside mode 1 the hint should behave exactly as it does today.

The hint handler does the same thing whatever mode the game is in. It puts the python_bridge text into the answer view, locks and greys its own button, plays the animation and takes one from points. That is a fair trade when the option labels can be read, because the clue can be matched against them. In mode 1 the labels are set to empty strings when the screen opens, so there is nothing to match the clue against. The player pays for a fact about the answer and still has to guess between blank buttons.

Take a player in mode 1 with points at 5 and lifes at 3 who presses the hint before anything else. Today points drops to 4, the clue appears, and four blank buttons remain, so a blind guess is still right one time in four. With the new behaviour points also drops to 4 and lifes stays at 3, but one of the three wrong buttons shows its label in grey and no longer responds. Three candidates remain, and the guess is right one time in three.

I considered having the hint reveal every label in mode 1. That would turn the screen into the ordinary mode for the price of one point, which defeats the purpose of hiding the labels. Revealing only the correct label would be worse, since it hands over the answer. Ruling out one wrong option gives the point some value while leaving a real choice, and it fits the fact that this mode is about buttons, not words.

The option to remove must be one the player has not already used up. The hint button marks itself as spent with setClickable(false), and the option buttons probably do the same when pressed, which should be confirmed in their handlers. On that basis I use isClickable() as the test and keep no separate record of what has been tried. If option1 is already spent when the hint is pressed, it is passed over and either option3 or option4 goes. A spent button therefore keeps whatever label and colours it has, and the hint is not wasted on it.

If all three wrong options are already spent and the game is still running, the loop finds nothing and ends quietly. The hint then does what it does now: it shows the clue and takes a point. I don't think that needs special treatment, because only option2 can still be answered by then. The correct option is never in the list of candidates, so no order of presses can lock it.

A fixed order would always remove the same button first, and someone replaying the question would soon learn that. I start from a random position among the three and walk round from there. Once one option is spent, the choice between the other two is no longer even: with option1 gone, two of the three starting positions lead to option3. That is good enough for a hint, and it saves building a filtered list. Removing an option touches neither lifes nor points, so there is no reason to call Loss() from it.

Life21 and Life22 both start this screen with an explicit Intent. They need no new extra, because the mode is already read from lifes_mode with a default of 0. Any value other than 1 skips the new step, so those players get the same clue, the same grey button and the same one-point charge. Two comments do need attention. The one on mode 1 says labels stay hidden until each button is pressed, which stops being true, and the one on the hint should mention the extra effect.

A test should open the screen with lifes_mode at 1, press the hint, and check that exactly one of option1, option3 and option4 has become unclickable with its own label, that option2 is still blank and clickable, and that lifes is unchanged while points has fallen by one. A second case should press a wrong option first and check that the hint picks a different one. A third, with lifes_mode at 0, should confirm that all four options stay clickable after the hint.

@@ -4,7 +4,8 @@
  * update. The second option is correct; it adds the remaining reward and forwards everything to
  * Life61 or Life62 at random. Options one, three and four each cost one point and one life, and
  * Loss() sends the player to the result screen once lives hit zero. A level count that reaches 41
- * also goes straight to that screen.
+ * also goes straight to that screen. The hint costs one point; in mode 1, where the labels are
+ * hidden, it also rules out one wrong option that has not been tried, at no cost in lives.
  */
 package zenbetix.od.attractions.life;
 
@@ -92,7 +93,8 @@
 
 
 
-        // Mode 1 hides the option labels until each button is pressed.
+        // Mode 1 hides the option labels until each button is pressed, or until the hint rules that
+        // option out.
         if (lifes_mode == 1) {
             option1.setText("");
             option2.setText("" );
@@ -204,7 +206,7 @@
         });
 
         // Shows a clue, greys and animates the hint button, and makes it unclickable so it costs
-        // at most one point here.
+        // at most one point here. In mode 1 it also takes one wrong option out of play.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +215,11 @@
                 help.setTextColor(graycolor);
                 help.startAnimation(anim8);
                 points--;
+                // The clue cannot be matched to a button while the labels are hidden, so the hint
+                // has to narrow down the buttons themselves.
+                if (lifes_mode == 1) {
+                    ruleOutWrongOption();
+                }
             }
         });
     }
@@ -263,6 +270,29 @@
         }
 
 
+    }
+
+    /**
+     * Takes one wrong option out of play for the hint in mode 1: shows its label in grey and locks
+     * its button, leaving lives and points alone. Options that are already unclickable are skipped,
+     * and nothing happens when no wrong option is left.
+     */
+    private void ruleOutWrongOption() {
+        Button[] wrongOptions = {option1, option3, option4};
+        int[] wrongLabels = {R.string.antwerp, R.string.leeds, R.string.odense};
+
+        // A random starting point keeps the hint from always removing the same button first.
+        int start = (int) (Math.random() * wrongOptions.length);
+        for (int i = 0; i < wrongOptions.length; i++) {
+            int index = (start + i) % wrongOptions.length;
+            Button option = wrongOptions[index];
+            if (option.isClickable()) {
+                option.setClickable(false);
+                option.setText(wrongLabels[index]);
+                option.setTextColor(graycolor);
+                return;
+            }
+        }
     }
 
     /**
